A loyalty card carries an expiration date, but the card itself has no way to answer questions about it. The date only takes part in equality, hashing and the text form, so every screen that wants to warn about a card running out, or hide a card that has lapsed, has to do its own date arithmetic and may disagree on edge cases such as the exact moment of expiry or a card with no date. The card should be able to say whether it has expired at a given moment, how many days it has left, and whether it runs out within a given number of days. It should also say whether it is a held card that can still be used. Placeholder cards and cards without a date must never count as expired.

Today `LoyaltyCard` stores `expiration` as a nullable `Date` and reads it in only three places: `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in (adding 0 when it is null), and `toString` prints it. Every other helper on the card is about the codes or the type. `isEmpty` checks that number, barcode and QR code are all empty. `hasBarcode` and `isAvailable` look at single codes. `isBplus` looks at the type. So a caller that wants to know whether a card is still valid has to pull the raw `Date` out and compare it itself.

That is the gap I want to close. The card is the natural owner of the rule "expired means the last valid moment is behind us". The placeholder constants already document that their expiration is null, which makes them the first edge case any such rule has to handle. If each screen writes its own comparison, one will use `before`, another `after`, and a third will forget the null, and the same card will show as valid on one screen and lapsed on another.

I keep the clock out of the class. Each new method takes the moment to check against as a `Date now` parameter instead of reading the system time internally. That keeps the value type free of hidden state, and it makes the answers reproducible: the same card and the same `now` always give the same result. It also lets tests pin exact boundaries without any clock control. Calling `new Date()` inside the card would have been shorter, but then `isExpired` on an immutable value would change its answer over time, which is an odd property for a class whose equality is purely structural.

The core rule is `isExpired(now)`. It returns false when `expiration` is null, and otherwise returns `expiration.before(now)`. So a card is still valid at the exact millisecond of its expiration and expired one millisecond later. I say this in the javadoc because it is the boundary callers are most likely to guess wrong. `isValidOn(now)` is its negation, so callers do not have to write `!isExpired` and wonder whether a null date counts as valid. It does.

For counting down I add `daysUntilExpiration(now)`, which returns a boxed `Long` and is null when the card has no expiration. I chose null over a sentinel like -1 because negative numbers are meaningful here: they are what an expired card returns. The count is `Math.floorDiv(expiration.getTime() - now.getTime(), TimeUnit.DAYS.toMillis(1))`. I use floor division rather than `TimeUnit.MILLISECONDS.toDays`, because `toDays` truncates toward zero, which would report 0 for a card that lapsed half a day ago. With floor division the count is negative exactly when `isExpired` is true, so the two methods never disagree. That property is worth a test of its own.

`expiresWithin(now, days)` answers the warning question. It is true only when there is an expiration, the card is not yet expired, and the remaining milliseconds are at most `TimeUnit.DAYS.toMillis(days)`. Excluding already-expired cards matters: a lapsed card is not "about to expire", and a banner saying so would be wrong. A negative `days` simply yields false, because the remaining time is never negative once the expired case is excluded. I do not add a default warning period to the class. Which window a screen uses is presentation policy, and there is nothing in this class to ground a particular number.

Finally, `isUsableOn(now)` combines the two concerns callers actually mix: `hasIdentifiers() && !isExpired(now)`. It sits right after `hasIdentifiers`, because it is that method plus the date check. A placeholder such as `BRICO_CARD` has no identifiers, so it is never usable, whatever the date. A held card with a null expiration is usable as long as it has a code.

A worked example with a card whose expiration is `new Date(1_000_000_000_000L)`. With `now` at `999_913_600_000L`, the difference is 86,400,000 ms, exactly one day. Under the present code the caller gets only the raw date. Under the new code `isExpired` is false, `daysUntilExpiration` is 1, and `expiresWithin(now, 1)` is true while `expiresWithin(now, 0)` is false. With `now` equal to the expiration itself the difference is 0: not expired, 0 days left, and `expiresWithin(now, 0)` is true. With `now` at `1_000_000_000_001L` the difference is -1 ms: `isExpired` is true, `daysUntilExpiration` is -1 (floor of a tiny negative fraction), and `expiresWithin` is false for any window.

For `AIR_MILES_CARD`, or any other placeholder, everything follows from the null date. `isExpired` and `expiresWithin` are false, `isValidOn` is true, `daysUntilExpiration` is null, and `isUsableOn` is false because `isEmpty()` holds. I extend the placeholder comment to say they never count as expired, and I document on the field what null means, so the rule lives next to the data.

Nothing existing changes behaviour. `isEmpty`, `isBlank`, `hasBarcode`, `isAvailable`, `equals`, `hashCode` and `toString` are untouched. The collectors that filter with `isBlank()` and `hasIdentifiers()`, and the Air Miles check that uses `hasBarcode()` and `isAvailable()`, keep getting exactly what they get today. Whether those screens should also start hiding expired cards is a separate decision for them. The constructor signature used by the entity mapping stays the same, and no stored format is involved. The only new import is `java.util.concurrent.TimeUnit` from the standard library. `Math.floorDiv` needs no import.

The `now` parameter is not null-checked. Passing null throws a `NullPointerException` from `Date` or `getTime()` once a non-null expiration is compared with it, which is acceptable for a required argument, and I state in the docs that it is the moment to check against. I also update the class javadoc so it mentions that expiration checks take the moment from the caller. That way nobody goes looking for a clock inside the type.

Tests should pin the boundary at equality (not expired, 0 days), one millisecond either side, the null-expiration card for every method, a placeholder for `isUsableOn`, a negative `days` window, and the invariant that `daysUntilExpiration(now) < 0` exactly when `isExpired(now)`, checked over a spread of offsets including partial days.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 
@@ -15,11 +16,13 @@
 
 /**
  * Value type for a loyalty card; equality and hashing cover type, all three codes and expiration.
+ * Expiration checks take the moment to check against from the caller, so the same card always
+ * gives the same answer for the same moment.
  */
 public final class LoyaltyCard {
     /**
      * One placeholder per card type: all codes are empty strings, so isEmpty() is true, and
-     * expiration is null.
+     * expiration is null, so a placeholder never counts as expired.
      */
     public static final LoyaltyCard AIR_MILES_CARD = new LoyaltyCard(LoyaltyCardType.AIR_MILES, "", "", "", null);
     public static final LoyaltyCard BPLUS_CARD = new LoyaltyCard(LoyaltyCardType.BPLUS, "", "", "", null);
@@ -38,6 +41,10 @@
     public final String barcode;
 
     public final String qrCode;
+    /**
+     * The last moment the card is valid. Null when the card carries no expiration; such a card
+     * never counts as expired.
+     */
     public final Date expiration;
     public final LoyaltyCardType type;
     /** number, under the name the Praxis cards read it by. */
@@ -78,6 +85,17 @@
         return isNotEmpty();
     }
 
+    /**
+     * A card the user holds (hasIdentifiers) that has not expired at the given moment.
+     * Placeholders are never usable, whatever the moment.
+     */
+    public final boolean isUsableOn(Date now) {
+        if (hasIdentifiers() && !isExpired(now)) {
+            return true;
+        }
+        return false;
+    }
+
     /** A card not active yet (a placeholder): it carries no code at all (isEmpty). */
     public final boolean isInactive() {
         return isEmpty();
@@ -91,6 +109,58 @@
     /** A card the user holds that has a number, with or without a barcode. */
     public final boolean isAvailable() {
         return this.number.length() > 0;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. The card is still valid at the exact
+     * moment of its expiration and expired right after it. A card without expiration never
+     * expires.
+     */
+    public final boolean isExpired(Date now) {
+        Date date = this.expiration;
+        if (date == null) {
+            return false;
+        }
+        return date.before(now);
+    }
+
+    /** The opposite of isExpired: true for a card without expiration. */
+    public final boolean isValidOn(Date now) {
+        if (!isExpired(now)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole days left until expiration at the given moment, rounded down: 0 on the last day and
+     * negative once the card has expired, so the result is below 0 exactly when isExpired is
+     * true. Null when the card has no expiration.
+     */
+    public final Long daysUntilExpiration(Date now) {
+        Date date = this.expiration;
+        if (date == null) {
+            return null;
+        }
+        long remaining = date.getTime() - now.getTime();
+        return Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whether the card has not expired yet at the given moment but will within the given number
+     * of days. False for a card without expiration, for an expired card and for a negative
+     * number of days.
+     */
+    public final boolean expiresWithin(Date now, int days) {
+        Date date = this.expiration;
+        if (date == null || isExpired(now)) {
+            return false;
+        }
+        long remaining = date.getTime() - now.getTime();
+        if (remaining <= TimeUnit.DAYS.toMillis(days)) {
+            return true;
+        }
+        return false;
     }
 
     public final boolean isBplus() {
